The bookshelf character key chips keep each tap to themselves. Tapping a key flips its selected flag and its look, but the screen that hosts the list is never told. It can only learn what was picked by going through the keys again later, so it cannot keep a count, enable a confirm button or filter as the user taps. Let the hosting screen be informed whenever a tap changes a key, with the key concerned and its new state. Screens that do not ask for this must work exactly as they do now.

The click handler in Holder does three things: it computes the opposite of characterKeyInfo.getSelected(), stores that value back with setSelected, and puts the same value on the tapped view. There it ends. The model is right and the chip looks right, but nothing leaves the row. A screen that wants to react at the moment of the tap has no hook here, because the holder is its own click listener and keeps the result inside the model object. The only route left is to read the flags again at some later point, which suits a confirm step but not anything live.

What is missing is an outgoing signal at the end of that handler. I want a small listener interface on the adapter, since the adapter is the object a screen already holds, with one method that carries the CharacterKeyInfo and the new boolean. Passing both spares the caller from searching for which key moved. A bare "something changed" call would be simpler, but it would push the caller back to walking all the keys. A position would be weaker still, as the caller would have to map it back to a key, and it can go stale if the list changes.

The awkward part is that Holder is a static nested class, so it has no implicit access to the adapter. Making it an inner class would give that access, but it would change how any other code constructs it, and the class and its constructor are public. Handing the listener itself to each holder in onCreateViewHolder is also tempting, but then a row created before the screen registers its listener would hold null for good, and replacing the listener later would leave old rows calling the previous one. So the holder gets a reference to its adapter and looks up the current listener at click time. The private field is reachable from the nested class, so no getter is needed.

The existing one-argument constructor stays and delegates with a null adapter. Such a holder keeps flipping the flag and simply reports to nobody. That gives two reasons for silence, no adapter or no listener, and the handler has to check both before calling out. onCreateViewHolder becomes the one place here that hands the new two-argument form an adapter, passing this.

Order matters in the handler. The call goes last, after the model and the view have both taken the new value, so a listener that recounts the selected keys already sees the tapped one in its new state. Only onClick makes the call. Showing a row during scrolling should not count as a user choice, and a listener invoked at that point would report changes that never happened.

Take a key whose flag is false. Today a tap sets the flag to true, marks the view selected, and returns; a second tap takes both back to false, again without a word to anyone. With a listener registered, the first tap ends in the same model and view state and then calls the listener with that key and true, and the second calls it with the same key and false. With no listener registered, both taps behave just as they do now.

A test should pin down that one click yields exactly one call with the right key and value, and that key.getSelected() already equals that value inside the callback. It should also register the listener after the holder is created and still expect the call, then set it to null and expect silence while the flag keeps flipping. A holder built from the view alone should survive a click too. One thing to check is whether any screen shares recycled rows between two such adapters, as a row would then report to the adapter that created it; that is probably not done for a chip list like this.

@@ -18,11 +18,33 @@
 
 public class BookshelfCharacterKeyAdapter extends BaseAdapter<BookshelfCharacterKeyAdapter.Holder, CharacterKeyInfo> {
 
+    /**
+     * Told about every tap that changes a key's selection. Binding a row never calls it, since
+     * that only shows the state the model already has.
+     */
+    public interface OnKeySelectionChangedListener {
+
+        /**
+         * Called after both the model and the chip have taken on the new state.
+         */
+        void onKeySelectionChanged(CharacterKeyInfo characterKeyInfo, boolean selected);
+    }
+
+    private OnKeySelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener for taps, replacing any earlier one; null stops the calls. Rows that
+     * already exist use it from their next tap on.
+     */
+    public void setOnKeySelectionChangedListener(OnKeySelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(Holder.resId, parent, false);
-        return new Holder(view);
+        return new Holder(view, this);
     }
 
     public static class Holder extends BaseViewHolder<CharacterKeyInfo> implements View.OnClickListener {
@@ -35,8 +57,19 @@
 
         private CharacterKeyInfo characterKeyInfo;
 
+        /**
+         * Asked for its listener on each click, so that a listener set after this row was created
+         * is still called. Null for a holder made without an adapter.
+         */
+        private final BookshelfCharacterKeyAdapter owner;
+
         public Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        public Holder(View itemView, BookshelfCharacterKeyAdapter owner) {
             super(itemView);
+            this.owner = owner;
         }
 
         @Override
@@ -58,6 +91,10 @@
             boolean selected = !characterKeyInfo.getSelected();
             characterKeyInfo.setSelected(selected);
             v.setSelected(selected);
+            // Last, so that the listener finds the model and the chip already up to date.
+            if (owner != null && owner.selectionChangedListener != null) {
+                owner.selectionChangedListener.onKeySelectionChanged(characterKeyInfo, selected);
+            }
         }
     }
 
